The device-type value built by create for kind 12 only knows tv, watch, auto and embedded. Desktop-class devices, such as Chromebooks running Android apps, fall through to the empty string and cannot be told apart from phones. They should be reported as "pc".

In create, kind 12 builds a LibraryVersion whose value depends on the kind of the BoundCallback in second. Extractor kind 12 probes the package manager's system features in a fixed order: television gives "tv", watch gives "watch", automotive gives "auto", and embedded gives "embedded", the last one only when sdkInt is 26 or above. Anything else yields "". The platform also declares the "android.hardware.type.pc" feature for desktop-style devices. Those devices currently land in the empty-string bucket alongside ordinary handsets, so whatever consumes this version value cannot separate them.

The change fits the existing chain. I add one more probe after embedded that returns "pc", guarded by sdkInt >= 27, because the pc feature was introduced at API level 27. I keep it last so every existing answer stays as it is. A device that reports both embedded and pc still gets "embedded", since the first match wins. I considered pulling the repeated context.getPackageManager() calls into a local variable, but that reshapes lines unrelated to the new form factor, so I leave the other branches alone.

The comment above the checks spells out the order and the API gate for embedded, so it needs to name pc and its API 27 gate. The method's doc comment only says the value comes from the context. I extend it to list the possible device-type strings so callers know "pc" can now appear. Nothing else in the file depends on this branch.

Examples. On an API 28 device that reports only android.hardware.type.pc, extractor kind 12 gives "" today and "pc" after the change. On an API 26 device with the same feature, the sdkInt guard skips the probe and the result stays "". On a device with no form-factor features, both versions give "". A test should pin down "pc" when only that feature is present on API 27 or higher, and "embedded" when both embedded and pc are present.

@@ -178,8 +178,9 @@
 
     /**
      * Kind 12 builds a LibraryVersion named by tag, whose value comes from the container's Context
-     * and is chosen by the kind of the BoundCallback in second. Any other kind runs the factory of
-     * the ComponentSpec in second inside a trace section named by tag.
+     * and is chosen by the kind of the BoundCallback in second. For the device-type extractor the
+     * value is one of "tv", "watch", "auto", "embedded", "pc" or the empty string. Any other kind
+     * runs the factory of the ComponentSpec in second inside a trace section named by tag.
      */
     @Override
     public final Object create(Container container) {
@@ -211,9 +212,9 @@
                         break;
                     }
                     case 12: {
-                        // Checks run in the order television, watch, automotive, embedded, and the
-                        // first match wins. Embedded is only queried on API 26 and above; a device
-                        // matching none gives the empty string.
+                        // Checks run in the order television, watch, automotive, embedded, pc, and
+                        // the first match wins. Embedded is only queried on API 26 and above and pc
+                        // on API 27 and above; a device matching none gives the empty string.
                         int sdkInt = Build.VERSION.SDK_INT;
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             version = "tv";
@@ -230,6 +231,11 @@
                         if (sdkInt >= 26 && context.getPackageManager()
                                 .hasSystemFeature("android.hardware.type.embedded")) {
                             version = "embedded";
+                            break;
+                        }
+                        if (sdkInt >= 27 && context.getPackageManager()
+                                .hasSystemFeature("android.hardware.type.pc")) {
+                            version = "pc";
                             break;
                         }
                         version = "";
